When an MNV is refused, the reason given is often misleading. Two identical single symbols produce advice to create an SNV, although nothing varies. Symbols shared at both ends are reported only as a shared prefix, so the suffix surfaces on a second attempt. Missing symbols are not attributed to either argument, and an end position too large for an int wraps around before it is checked. Each refusal should state the real cause with the relevant numbers, and missing symbols should be reported ahead of a bad position. Valid MNVs must still be accepted, and refusals must remain IllegalArgumentException.

The rules for an MNV sit in validate, which returns a message or null. Both the constructor and isValid depend on it. The yes or no answer looks right to me for ordinary input. What is wrong is the explanation, because several branches answer a different question from the one the input raises. For a type with rules this strict, the message is the main thing a developer has when a variant caller produces a bad alteration.

The clearest case is length one. With start 5, alternative {2} and reference {2}, the lengths agree and the next test is referenceSymbols.length == 1, so the message is "An MNV must have length greater than 1. Create an SNV instead". That advice is false. The two symbols are the same, so there is no variant, and an SNV built from them makes no more sense than the MNV does.

The same gap exists for longer input. With alternative {0, 1, 2} and reference {0, 1, 2}, the first elements are equal and the answer is about a common prefix. It is literally true, but it suggests that trimming helps, and trimming identical symbols leaves nothing. I want one check for identical arrays, placed before the length one check, so that the SNV advice is only given when the single symbols really differ.

The next weakness is that the prefix and suffix are tested in separate branches and the first one wins. Take start 10, alternative {0, 1, 3, 2, 1} and reference {0, 1, 2, 3, 1}. Today the message mentions only the prefix. Someone who drops the first two symbols then has {3, 2, 1} against {2, 3, 1}, and gets a second refusal, this time about the suffix. Both facts are known on the first call, so both belong in one message.

For that input the new text reports 2 symbols in common at the start and 1 at the end, and says that the difference begins at position 12 and has length 2. Those are the numbers needed to construct the proper MNV. If the remaining length is 1, as with {0, 1} against {0, 2}, the message also advises an SNV, since trimming would otherwise run straight into the length rule.

Counting from both ends needs some care, because a careless loop can run off the array or count a symbol twice. By the time the counting happens, the lengths are known to be equal and the arrays are known to differ somewhere. The forward loop therefore stops at the first difference and the backward loop at the last one. The two counts can never overlap, and the remaining length is at least 1. This is another reason for the identical check to come first, and I want the helper's comment to state that precondition.

The end position has its own problem. The present code computes start plus the reference length in int arithmetic and hands the sum to SequenceAlteration.validate. With start 2147483646 and three reference symbols the sum wraps to -2147483647. The superclass check probably refuses an end before the start, but then it complains about a number the caller never supplied. Whether it does refuse still has to be checked, and I would rather not depend on it.

The safe comparison is start > Integer.MAX_VALUE - referenceSymbols.length, which cannot overflow because an array length is never negative. It is also exact at the boundary. With three symbols, start 2147483644 gives an end of 2147483647 and passes, while 2147483645 is refused. Negative starts never trigger it, so they still reach the superclass check and get its message.

That comparison needs a reference array, which raises the question of order. Today a null reference counts as length 0 so that the sum can be made, and the superclass check sees a region whose end equals its start before the null is noticed. If I check for missing symbols first, that substitution is no longer needed. The consequence is that a negative start combined with missing symbols now reports the symbols. I think that is the better order, since no end exists without them.

The present message for missing symbols covers four situations in one sentence: either argument null, or either argument empty. A small helper that takes the name of the side can say whether the alternative or the reference symbols are at fault, and whether they are null or merely empty. The length mismatch message gets the two lengths for the same reason. The negative value messages already name their side, so I leave them alone.

The constructor needs attention as well. It calls super with the computed end before it runs its own validation, so if the superclass constructor checks its arguments, which seems likely, its complaint comes ahead of ours. Java requires the super call to come first, but its arguments may call a static method. A helper that validates, throws IllegalArgumentException with the message and otherwise returns the end puts our reason first and guarantees that the sum is only made once it is known to fit.

I considered trimming the shared ends inside the constructor instead of explaining them. That would quietly move the start away from what the caller passed, and could leave a single symbol, which this class refuses by design. Several callers already trim before they construct an Mnv and add the trimmed prefix count to the start, so the responsibility clearly lies with them. Another option is to leave the messages as they are and only move the SNV branch, but that fixes just one of the misleading answers.

For ordinary input, isValid has to give the same answers as before. A shared first or last symbol is refused exactly when one of the two counts is above zero, identical arrays were already refused through the length or prefix rule, and the rest of the conditions are unchanged. The only place where an answer could differ is the wrapped end, and there a refusal is the only sensible result. The work added for a valid MNV is small: the comparison loops stop at once when the outer symbols differ, and Arrays.equals is a single pass at worst.

Tests should pin down the reasons as well as the refusals. I would cover {2} against {2}, {2} against {3}, and a longer identical pair, and check that only the second one mentions an SNV. The five symbol example should report 2, 1, position 12 and length 2, and {0, 1} against {0, 2} should end with the SNV advice. The two starts around the int boundary belong there too, with null and empty arrays on each side. A valid pair such as {0, 1} against {2, 3} must still construct. Any code that matches on the old message texts has to be looked for, because the wording does change.

@@ -21,7 +21,11 @@
  * </p>
  * <p>
  * Another note is that the length of the MNV is the length of the reference symbols. The length of the alternative
- * symbols must be the same. Length one is not allowed; SNVs should be used in these cases.
+ * symbols must be the same. Length one is not allowed; SNVs should be used in these cases. Alternative symbols that are
+ * identical to the reference symbols describe no variation, and are not allowed at any length.
+ * </p>
+ * <p>
+ * The end of the MNV is its start plus its length, and must not exceed {@link Integer#MAX_VALUE}.
  * </p>
  */
 public class Mnv extends SequenceAlteration implements Replaceable, Substitution {
@@ -36,61 +40,133 @@
   /**
    * Make a new MNV instance with its corresponding values.
    *
-   * @param start             Start position of MNV. This argument should not be negative.
+   * @param start             Start position of MNV. This argument should not be negative, and adding the number of
+   *                          reference symbols to it must not exceed {@link Integer#MAX_VALUE}.
    * @param alternativeSymbols Alternative symbols for MNV. Must have same length as reference symbols, and must differ
    *                          from them at the first and the last element.
    * @param referenceSymbols   Reference symbols for MNV. Must have same length as alternative symbols, and a length
    *                          greater than 1.
+   * @throws IllegalArgumentException If the arguments do not describe an MNV. The message gives the reason.
    */
   public Mnv(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
-    // End is start plus the reference length; start 10 with three symbols gives 13. Null counts as
-    // length 0, so the validation below reports it instead of a NullPointerException.
-    super(start, start + (referenceSymbols != null ? referenceSymbols.length : 0));
+    // The arguments are validated while the end is computed, so the reason found by validate is
+    // reported before the superclass gets to see the positions.
+    super(start, validatedEnd(start, alternativeSymbols, referenceSymbols));
+    this.alternativeSymbols = alternativeSymbols;
+    this.referenceSymbols = referenceSymbols;
+  }
+
+  /**
+   * Validates the arguments before using them in the constructor.
+   *
+   * @return <code>true</code> if all arguments are valid.
+   */
+  public static boolean isValid(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
+    return validate(start, alternativeSymbols, referenceSymbols) == null;
+  }
+
+  /**
+   * Validates the arguments of the constructor and computes the end position from them.
+   *
+   * @return Start plus the number of reference symbols; start 10 with three symbols gives 13.
+   * @throws IllegalArgumentException If the arguments are invalid.
+   */
+  private static int validatedEnd(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
     String validationMessage = validate(start, alternativeSymbols, referenceSymbols);
     if (validationMessage != null) {
       throw new IllegalArgumentException(validationMessage);
     }
-    this.alternativeSymbols = alternativeSymbols;
-    this.referenceSymbols = referenceSymbols;
+    return start + referenceSymbols.length;
   }
 
   /**
    * Validates the arguments before using them in the constructor.
    *
-   * @return <code>true</code> if all arguments are valid.
-   */
-  public static boolean isValid(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
-    return validate(start, alternativeSymbols, referenceSymbols) == null;
-  }
-
-  /**
-   * Validates the arguments before using them in the constructor.
-   *
    * @return A description of why the arguments are invalid, or <code>null</code> if all arguments are valid.
    */
   private static String validate(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
-    // Checks run in order and the first failure is returned. The null and empty check comes before
-    // the first and last elements are indexed.
-    String sequenceAlterationValidation = SequenceAlteration.validate(start, start + (referenceSymbols != null ? referenceSymbols.length : 0));
+    // Checks run in order and the first failure is returned. Missing symbols come first, since there
+    // is no end position without reference symbols.
+    String missingSymbols = describeMissingSymbols("alternative", alternativeSymbols);
+    if (missingSymbols == null) {
+      missingSymbols = describeMissingSymbols("reference", referenceSymbols);
+    }
+    if (missingSymbols != null) {
+      return missingSymbols;
+    }
+    // Compared by subtraction, because start plus length could wrap around to a negative end.
+    if (start > Integer.MAX_VALUE - referenceSymbols.length) {
+      return "An MNV must end at or before position " + Integer.MAX_VALUE + ", but the start is " + start
+          + " and the number of reference symbols is " + referenceSymbols.length + ".";
+    }
+    String sequenceAlterationValidation = SequenceAlteration.validate(start, start + referenceSymbols.length);
     if (sequenceAlterationValidation != null) {
       return sequenceAlterationValidation;
-    } else if (alternativeSymbols == null || alternativeSymbols.length == 0 || referenceSymbols == null || referenceSymbols.length == 0) {
-      return "An MNV can only be created with non-zero lengths of alternative and reference symbols.";
     } else if ( containsNonAlphabetSymbol(alternativeSymbols) ) {
       return "Negative values not allowed for alternative symbols.";
     } else if ( containsNonAlphabetSymbol(referenceSymbols) ) {
       return "Negative values not allowed for reference symbols.";
     } else if (alternativeSymbols.length != referenceSymbols.length) {
-      return "The alternative symbols of an MNV must have the same length as its reference symbols";
+      return "The alternative symbols of an MNV must have the same length as its reference symbols, but the lengths are "
+          + alternativeSymbols.length + " and " + referenceSymbols.length + ".";
+    } else if (Arrays.equals(alternativeSymbols, referenceSymbols)) {
+      // Comes before the length check, as identical symbols are not an SNV either.
+      return "The alternative symbols are identical to the reference symbols, so there is no variation to represent.";
     } else if (referenceSymbols.length == 1) {
       return "An MNV must have length greater than 1. Create an SNV instead";
-    } else if (alternativeSymbols[0] == referenceSymbols[0]) {
-      return "An MNV is not allowed to contain common prefix symbols for the alternative symbols and reference symbols.";
-    } else if (alternativeSymbols[alternativeSymbols.length - 1] == referenceSymbols[referenceSymbols.length - 1]) {
-      return "An MNV is not allowed to contain common suffix symbols for the alternative symbols and reference symbols.";
+    } else {
+      return describeCommonEnds(start, alternativeSymbols, referenceSymbols);
+    }
+  }
+
+  /**
+   * Describes what is wrong if one of the symbol arrays has no content.
+   *
+   * @param name    Which symbols the array holds, as used in the description.
+   * @param symbols The symbols to check.
+   * @return A description naming the symbols, or <code>null</code> if there is at least one symbol.
+   */
+  private static String describeMissingSymbols(String name, byte[] symbols) {
+    if (symbols == null) {
+      return "An MNV can only be created with " + name + " symbols, but they are null.";
+    } else if (symbols.length == 0) {
+      return "An MNV can only be created with " + name + " symbols, but they are empty.";
     } else {
       return null;
     }
+  }
+
+  /**
+   * Describes the symbols that the alternative and the reference have in common at the start and at the end, together
+   * with the part that is left without them.
+   * <p>
+   * The arrays must have the same length and differ in at least one element. Both loops therefore stop at a
+   * difference, and no symbol is counted twice.
+   * </p>
+   *
+   * @return A description of the common symbols, or <code>null</code> if both the first and the last symbol differ.
+   */
+  private static String describeCommonEnds(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
+    int prefixLength = 0;
+    while (alternativeSymbols[prefixLength] == referenceSymbols[prefixLength]) {
+      prefixLength++;
+    }
+    int last = referenceSymbols.length - 1;
+    int suffixLength = 0;
+    while (alternativeSymbols[last - suffixLength] == referenceSymbols[last - suffixLength]) {
+      suffixLength++;
+    }
+    if (prefixLength == 0 && suffixLength == 0) {
+      return null;
+    }
+
+    int differenceLength = referenceSymbols.length - prefixLength - suffixLength;
+    String description = "An MNV is not allowed to contain common prefix or suffix symbols for the alternative symbols "
+        + "and reference symbols. Symbols in common: " + prefixLength + " at the start and " + suffixLength
+        + " at the end. The difference begins at position " + (start + prefixLength) + " and has length "
+        + differenceLength + ".";
+    // A single differing symbol is too short for an MNV, even without the common symbols.
+    return differenceLength == 1 ? description + " Create an SNV instead." : description;
   }
 
   @Override
